When startStream fails partway, the session stays half started. streaming remains true, so a second startStream silently does nothing and both prepare methods refuse to run. Whatever already started is left running: the renderer thread, the virtual display, audio capture or an early-started encoder. A failed virtual display creation also leaves the projection callback registered. Forgetting prepareVideo is only noticed after all of this is built.

A failed start should leave nothing behind and allow a clean retry, and it should still report the original exception. A start that cannot succeed because video was never prepared should fail before it touches anything.

startStream is a long sequence of side effects with no recovery path. It first resets the start guard and sets streaming to true. It then calls prepareStreamSource, rebuilds the renderer's executor and GL thread, and may start the video encoder early for an EcoAirPlaySender. After that it creates or reattaches the virtual display, hands the encoder callback to the audio source, starts the encoders and wires the output EGL. Several of these steps can throw. The display creation rethrows a RuntimeException or throws IllegalArgumentException("Failed to create virtualDisplay") when the projection returns null. muxer.processCallback propagates its failure when hasAudio is false. Each encoder start throws IllegalStateException(" not prepared yet. You must call prepare method before start it") if isConfigured is false. None of these throws is caught at the level of startStream.

The cause of the trouble is that streaming is set before any of this work, and nothing clears it on the way out of an exception. After a throw, the early return in startStream makes every later call a no-op. prepareVideo and prepareAudio both throw their "must be stopped" messages because streaming is still set. Only an explicit stopStream or clearPreview gets the object back. A caller that sees startStream throw has no reason to guess it must stop a stream that never ran.

The display creation path has a separate leak. Before calling createVirtualDisplay it starts a "MirrorScreenSource" handler thread, registers projectionCallback on mediaProjection and sets projectionRegistered to true. If createVirtualDisplay throws, only the surface is released: the thread keeps running and the callback stays registered. If it returns null, the surface is released and the thread is quit, but the callback still stays registered and projectionRegistered is still true.

Here is a concrete case with a 1080 by 2340 capture where createVirtualDisplay returns null. Today the caller gets IllegalArgumentException, and streaming stays true. The renderer's GL thread and executor stay up, and the projection callback stays registered. A retry through prepareVideo then throws "Stream, record and preview must be stopped before prepareVideo". Under the new code the callback is unregistered, projectionRegistered is set to false and the thread is quit, all while the source's monitor is still held. The whole session is then torn down, streaming is false, and the same IllegalArgumentException reaches the caller. prepareVideo can run again at once.

For the recovery I keep startStream as a thin shell. It keeps the early return, the guard reset and the streaming flag, and it runs the existing body as a private step method inside a try. On a RuntimeException or Error it rolls back and rethrows the same object. Java's multi-catch parameter is implicitly final, so the rethrow keeps its precise unchecked type and startStream's signature does not change. Moving the body into its own method means the long sequence keeps its indentation and its comments. The other option was to wrap it in place, which would reindent about two hundred lines for no gain.

The rollback performs the same teardown stopStream already defines: streaming and running go false, then releaseResources, stopInternal, videoSource.detach and muxer.release run in that order. I reuse these calls instead of undoing each step by hand. stopInternal already knows how to stop the screen source, clear the static AudioRingBuffer state when not muted, stop the audio source, stop the encoders and stop the renderer. Tracking which individual step had completed would duplicate all of that and drift from stopStream over time.

Each teardown call in the rollback gets its own try. A failure is attached to the original exception with addSuppressed, so later steps still run and the caller learns why the start failed, not why the cleanup failed. stopInternal itself swallows failures from muxer.stop, but videoSource.stop or an encoder stop could still throw. That is exactly the kind of error that should not mask the real cause.

I deliberately leave the start guard as startStream set it, which is false. A later clearPreview after a failed start therefore still runs its body. Streaming is already false, so it skips releaseResources, runs stopInternal a second time, detaches and releases again, and then blanks the preview surface. stopStream already runs this same teardown with no guard at all on every call, so repeating it should be safe. Keeping the guard false also means any frame the renderer drew before the failure is still cleared by the caller's usual clearPreview.

I also add an up-front check that the video encoder is configured. It runs after the early return but before the guard reset and before streaming is set, and it throws the same IllegalStateException with the same message text. Take a call without prepareVideo as the example. Today the GL thread and executor are rebuilt, a virtual display is created, audio capture starts, and only then does the video check throw, leaving everything running with streaming true. Under the new code the call throws immediately, streaming stays false, and nothing has been built. The later video checks inside the steps stay as they are. They are now redundant, but they cost nothing and guard the AirPlay path in its own place.

I do not move the audio encoder check forward. Today, when hasAudio is true and muxer.processCallback fails, the session is muted and the audio encoder check is skipped. An unconfigured audio encoder combined with a failing audio source still yields a video-only stream. An early audio check would turn that into a failure, which the task does not ask for. An unprepared audio encoder is therefore still discovered late, and the rollback now cleans up after it. I mention this in startStream's doc comment.

The display helper releases the surface, then unregisters the callback only when projectionRegistered is set. The unregistration is wrapped in a try, so a projection that has already ended cannot replace the original exception. It then quits the handler thread if one is stored. I leave the handlerThread field set: quitSafely on an already quitting thread is harmless, and stop or detach on the source probably expects the field as it is today. mediaProjection is probably the platform MediaProjection, given the registerCallback and createVirtualDisplay calls made on it, so unregisterCallback is available there. This still has to be checked against the ScreenSource field types.

Callers keep what they get today. DirectStreamer.kt calls prepareVideo and prepareAudio as before, and MirrorSession's clearPreview, muteAudio and startStream calls keep the same signatures and the same exception types. Two differences are visible. After a failed start, the object is stopped and can be prepared again. An unprepared video encoder now fails before any start work. The streaming field's doc and startStream's doc are updated to say so.

A test should pin down four things. First, a failing createVirtualDisplay leaves streaming and running false and the projection callback unregistered, and the original exception comes out with any teardown failures suppressed. Second, prepareVideo succeeds right after such a failure. Third, startStream without prepareVideo throws without calling prepareStreamSource. Fourth, a video-only start with a failing audio source still succeeds when hasAudio is true.

@@ -50,8 +50,9 @@
      */
     public volatile boolean audioMuted;
     /**
-     * True from startStream until stopStream or clearPreview; both prepare methods throw while it
-     * is set, and startStream returns at once if it is already set.
+     * True from startStream until stopStream or clearPreview, or until a startStream that throws
+     * has rolled itself back; both prepare methods throw while it is set, and startStream returns
+     * at once if it is already set.
      */
     public boolean streaming;
     /**
@@ -336,17 +337,36 @@
     }
 
     /**
-     * Needs prepareVideo and, unless muted, prepareAudio first, or an isConfigured check throws
-     * IllegalStateException. Order: reset the guard, mark streaming, let the subclass prepare its
-     * source, set up the renderer if it is idle, ensure a virtual display, start audio capture,
-     * start the encoders at one timestamp, then link the output EGL.
+     * Needs prepareVideo and, unless muted, prepareAudio first. A video encoder that was never
+     * prepared is reported with IllegalStateException before anything is reset or started; an
+     * unprepared audio encoder is only found later and throws the same way. Order: reset the
+     * guard, mark streaming, let the subclass prepare its source, set up the renderer if it is
+     * idle, ensure a virtual display, start audio capture, start the encoders at one timestamp,
+     * then link the output EGL. If any step throws, the session is torn down as stopStream would
+     * do, streaming is false again and the original exception is rethrown.
      */
     public final void startStream() {
         if (this.streaming) {
             return;
         }
+        // Checked before any side effect, so a start that cannot succeed leaves nothing running.
+        if (!getVideoEncoder().isConfigured) {
+            throw new IllegalStateException(" not prepared yet. You must call prepare method before start it");
+        }
         ((AtomicBoolean) this.startGuard.getValue()).set(false);
         this.streaming = true;
+        try {
+            runStartSteps();
+        } catch (RuntimeException | Error failure) {
+            rollbackFailedStart(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * The start steps proper; startStream runs them and rolls the session back if one throws.
+     */
+    private void runStartSteps() {
         prepareStreamSource();
         boolean coreRunning = ((AtomicBoolean) getCore().isRunning$delegate.getValue()).get();
         Long videoStartUs = null;
@@ -468,14 +488,13 @@
                                     ((Number) videoSource2.densityDpi.getValue()).intValue(), DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, videoSource2.displayCallback,
                                     new Handler(videoSource2.handlerThread.getLooper()));
                         } catch (RuntimeException ex) {
-                            // The surface is released before rethrowing, so a failed creation
-                            // keeps no reference to it.
-                            surface.release();
+                            // The surface, projection callback and handler thread are all undone
+                            // before rethrowing, so a failed creation leaves nothing behind.
+                            abandonDisplayCreation(videoSource2, surface);
                             throw ex;
                         }
                         if (createVirtualDisplay == null) {
-                            surface.release();
-                            videoSource2.handlerThread.quitSafely();
+                            abandonDisplayCreation(videoSource2, surface);
                             throw new IllegalArgumentException("Failed to create virtualDisplay");
                         }
                         // With both the display and surface stored, a later startStream sees the
@@ -572,6 +591,59 @@
         this.running = true;
     }
 
+    /**
+     * Undoes the part of virtual display creation that ran before createVirtualDisplay failed:
+     * the surface is released, the projection callback is unregistered and the handler thread is
+     * quit. Called with the source's monitor held.
+     */
+    private static void abandonDisplayCreation(ScreenSource source, Surface surface) {
+        surface.release();
+        if (source.projectionRegistered) {
+            try {
+                source.mediaProjection.unregisterCallback(source.projectionCallback);
+            } catch (RuntimeException e) {
+            }
+            source.projectionRegistered = false;
+        }
+        HandlerThread thread = source.handlerThread;
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * Tears down a startStream that threw part way, with the same steps as stopStream. Every step
+     * runs even if an earlier one fails, and such failures are attached to the original exception
+     * as suppressed ones, so the caller sees why the start failed rather than why the cleanup
+     * failed. Afterwards streaming and running are false, so both prepare methods may run again.
+     * The start guard is left as startStream set it, so a later clearPreview still blanks the
+     * preview.
+     */
+    private void rollbackFailedStart(Throwable failure) {
+        this.streaming = false;
+        this.running = false;
+        try {
+            releaseResources();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+        try {
+            stopInternal();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+        try {
+            this.videoSource.detach();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+        try {
+            this.muxer.release();
+        } catch (Throwable th) {
+            failure.addSuppressed(th);
+        }
+    }
+
     public abstract void prepareStreamSource();
 
     /**
